The order details screen shows a full bill (outlet, order id and time, subtotal, discount, tax, optional tip, service and waiting charges, total, rating), but the user cannot take any of it off the screen. To send a bill to a colleague or keep it for expenses, they have to screenshot it. Add a way to share an order's receipt as plain text through the usual Android share sheet. The shared amounts, rows and total must match what the screen shows, including which optional charges appear. When the screen opens without an order, nothing should be offered.

Today `setData` builds the whole price breakdown straight into the views. Each amount is made inline as `getString(R.string.Rs) + new DecimalFormat("0.00").format(...)`, which appears six times: subtotal, tax, tip, service charge, waiting charge and total. The discount has the same expression with a "-" in front of it. The placed-at date is a local `date` string used only for `txtAddress`, and the final `totalAmount` is a local double used only for `txtTotal`. Once `setData` returns, nothing but the TextViews holds what the user was shown, so no other code path can reproduce the bill.

The missing feature is a share action. The easy shortcut is to read the text back from the views with `getText()`. But the row labels live in the layout, the optional rows depend on visibility, and the date is packed into `txtAddress` together with the order id. Scraping the views would tie the receipt to layout details. I would rather build the receipt from `orderBean` and from the values `setData` has already worked out. That keeps the screen and the receipt on the same rules.

To do that, the repeated currency formatting moves into one private helper, `formatAmount(double)`, which returns the same currency-prefixed "0.00" string. Every amount in `setData` goes through it, and the discount keeps its leading "-" before the currency symbol, so the shown text does not change. The receipt builder calls the same helper, which means a formatting tweak made in one place reaches both the screen and the receipt.

Two values are derived rather than read, and the receipt needs them as computed: the formatted placed-at time and the grand total. I move both to fields, `placedAt` and `totalAmount`, next to the existing `serviceCharges` field, which already works this way for the computed service-charge amount. The service charge is a percentage of the item price, and the total adds that amount, the waiting charge and the tip to the server's total. If I recomputed any of this in the share code, it could drift from what is displayed, so the receipt reads the fields.

For the trigger I use the toolbar's options menu. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar shows menu items without a layout change. I add the item in code with `menu.add` under a private id constant and mark it `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and a new button in the layout. `onCreateOptionsMenu` adds the item only when `orderBean` is not null. It runs after `onCreate` has read the intent, so an activity opened without the order extra gets no share action, which fits the header's note that such a screen stays at layout defaults. `onOptionsItemSelected` handles only that id and passes everything else to super. Back navigation keeps going through the toolbar's navigation listener, so it is unaffected.

The share itself is a plain `ACTION_SEND` with type "text/plain". The outlet name goes in `EXTRA_SUBJECT`, for mail clients, and the receipt text in `EXTRA_TEXT`, wrapped in a chooser. I check `resolveActivity(getPackageManager())` first, so a device with no matching app does nothing instead of throwing.

The receipt text follows the screen from top to bottom. The first line is the outlet name. Next come the order id and placed-at lines, both under the same non-empty `getZoopOrderId()` check that guards the `txtAddress` text, so `placedAt` is only read when it has been set. Then a count of list entries, meaning items plus combos from `itemsList`. I do not list each entry, because I would need to rely on `ItemsBean` accessors this class does not use today. After that come subtotal, discount and tax, which are always shown, just as those three views are always filled. The tip, service-charge and waiting-charge lines appear under exactly the same conditions that make their rows visible: `getWaiterTipAmount() > 0`, `getServiceCharge() > 0` and `getRestWaitingChaarges() > 0`. The total follows, and a rating line is added when `getRating()` is not null, mirroring the rating bar versus rate-button choice.

Labels are the one place where the receipt can't fully reuse resources. `R.string.order_id` and `R.string.order_placed_at` already exist and I use them for the header lines. For the amount rows I write short English labels inline, since this class has no string resources for them. The menu title and chooser title are inline strings too. Moving all of these into resources for translation is a sensible follow-up, but it belongs in the resources, not in this class.

Here is an example: item price 200, service charge 5, server total 210, waiting charge 15, tip 20, discount 0, tax 10, and an order id present. Today the screen shows a subtotal of 200.00, a discount of -0.00, tax of 10.00, a tip of 20.00, a service charge of 10.00, waiting charges of 15.00 and a total of 255.00, each with the currency string in front. With the change, the screen shows exactly the same values, because `formatAmount` produces the same strings. The shared text adds the outlet name, the order id, the placed-at time in the same "hh:mm aa dd/MM/yyyy" form, an entry count, and then the same seven amounts with labels, ending in "Total: " followed by the currency string and 255.00.

A second case has no tip, no service charge and no waiting charge. On screen those three rows are gone and `serviceCharges` stays 0, so the total is the server's total. The receipt leaves out the same three lines, and its total is the same value the screen shows. If the order is unrated, no rating line is written. If it is rated, the line shows the value passed to the rating bar.

A few edge cases. A null `orderBean` means no menu item, so `buildReceiptText` can assume the bean is there, just as `goToRateScreen` already does. An empty order id means no id or date lines and no use of the null `placedAt`. The vendor detail is dereferenced the same way `setData` already does it for the title, so I add no new assumption there. The leftover bare `orderBean.getCreatedAt()` call has no effect, but it is outside this feature, so I leave it.

Nothing that other code depends on changes. `goToRateScreen` keeps its signature. The class name and its intent contract are the same, so the order list still starts it the way it does now with the `FLD_ORDER_DETAILS` extra. The only new imports are `android.view.Menu` and `android.view.MenuItem`. I also extend the header comment so it mentions the share action.

For tests, a Robolectric-style activity test should check a few things. Starting with a full order puts the share item in the options menu, and starting without extras leaves it out. Selecting the item fires an `ACTION_SEND` chooser. The text in `EXTRA_TEXT` has the same total string as `txtTotal`, and it has the tip, service and waiting lines exactly when those rows are visible. A regression check should confirm that the discount view still reads with the "-" ahead of the currency symbol.

@@ -5,7 +5,8 @@
  * order from the intent, then initialize sets up the toolbar and the RecyclerView and calls
  * setData, which fills every view from orderBean. goToRateScreen opens RatingActi with the outlet
  * id, order id, outlet type and a from-history flag. If no order extra arrives, setData changes
- * nothing and the views stay as the layout defines them.
+ * nothing and the views stay as the layout defines them. When an order is present, a toolbar share
+ * action sends the same breakdown as plain text through the system share sheet.
  */
 package in.kpis.zoopapp.activity;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import in.kpis.zoopapp.R;
@@ -48,6 +51,18 @@
      * charge, so adding it to the total then changes nothing.
      */
     private double serviceCharges;
+    /**
+     * Menu id of the share action, which is added in code so that no menu resource is needed.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1;
+    /**
+     * Formatted placement time, set only when the order id is non-empty.
+     */
+    private String placedAt;
+    /**
+     * The total exactly as displayed, kept so that the shared receipt matches the screen.
+     */
+    private double totalAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,25 @@
         }
         mContext = this;
         initialize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when there is an order to share.
+        if (orderBean != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initialize() {
@@ -96,8 +130,8 @@
             if (!TextUtils.isEmpty(orderBean.getZoopOrderId())) {
                 // getCreatedAt is taken as epoch milliseconds. The pattern gives a 12-hour time
                 // with an AM/PM marker, followed by day/month/year.
-                String date = DateFormat.format("hh:mm aa dd/MM/yyyy", new Date(orderBean.getCreatedAt())).toString();
-                binding.txtAddress.setText(getString(R.string.order_id) + " " + orderBean.getZoopOrderId() + "\n" + getString(R.string.order_placed_at) + " " + date);
+                placedAt = DateFormat.format("hh:mm aa dd/MM/yyyy", new Date(orderBean.getCreatedAt())).toString();
+                binding.txtAddress.setText(getString(R.string.order_id) + " " + orderBean.getZoopOrderId() + "\n" + getString(R.string.order_placed_at) + " " + placedAt);
             }
             orderBean.getCreatedAt();
 
@@ -113,16 +147,16 @@
             mAdapter.notifyDataSetChanged();
             // Every amount uses the "0.00" pattern with the currency string in front, so for
             // example 120.5 shows as 120.50.
-            binding.txtSubTotal.setText(getString(R.string.Rs) + new DecimalFormat("0.00").format(orderBean.getItemPrice()));
+            binding.txtSubTotal.setText(formatAmount(orderBean.getItemPrice()));
             // The discount is shown with a minus sign placed ahead of the currency symbol.
-            binding.txtDiscount.setText("-" + getString(R.string.Rs) + new DecimalFormat("0.00").format(orderBean.getTotalDiscount()));
-            binding.txtTax.setText(getString(R.string.Rs) + new DecimalFormat("0.00").format(orderBean.getTotalTax()));
+            binding.txtDiscount.setText("-" + formatAmount(orderBean.getTotalDiscount()));
+            binding.txtTax.setText(formatAmount(orderBean.getTotalTax()));
 
             // When the tip is zero or negative, both the tip row and its divider view are hidden.
             if (orderBean.getWaiterTipAmount() > 0) {
                 binding.llWTip.setVisibility(View.VISIBLE);
                 binding.viewTip.setVisibility(View.VISIBLE);
-                binding.txtWTip.setText(getString(R.string.Rs) + new DecimalFormat("0.00").format(orderBean.getWaiterTipAmount()));
+                binding.txtWTip.setText(formatAmount(orderBean.getWaiterTipAmount()));
             } else {
                 binding.llWTip.setVisibility(View.GONE);
                 binding.viewTip.setVisibility(View.GONE);
@@ -133,7 +167,7 @@
                 // The service charge is treated as a percentage of the item price. For example, 5
                 // on an item price of 200 gives 10.00.
                 serviceCharges = (orderBean.getServiceCharge() * orderBean.getItemPrice()) / 100;
-                binding.txtServiceCharges.setText(getString(R.string.Rs) + new DecimalFormat("0.00").format(serviceCharges));
+                binding.txtServiceCharges.setText(formatAmount(serviceCharges));
             } else {
                 binding.llServiceCharges.setVisibility(View.GONE);
 
@@ -141,7 +175,7 @@
 
             if (orderBean.getRestWaitingChaarges() > 0) {
                 binding.llWaitingCharges.setVisibility(View.VISIBLE);
-                binding.txtWaitingCharges.setText(getString(R.string.Rs) + new DecimalFormat("0.00").format(orderBean.getRestWaitingChaarges()));
+                binding.txtWaitingCharges.setText(formatAmount(orderBean.getRestWaitingChaarges()));
             } else {
                 binding.llWaitingCharges.setVisibility(View.GONE);
 
@@ -150,9 +184,9 @@
             // The total is the server's total amount plus the service charge computed here, the
             // waiting charge and the tip. For example, 210 + 10 + 15 + 20 shows 255.00. Discount
             // and tax are not applied again.
-            double totalAmount = orderBean.getTotalAmount() + serviceCharges + orderBean.getRestWaitingChaarges() + orderBean.getWaiterTipAmount();
-
-            binding.txtTotal.setText(getString(R.string.Rs) + new DecimalFormat("0.00").format(totalAmount));
+            totalAmount = orderBean.getTotalAmount() + serviceCharges + orderBean.getRestWaitingChaarges() + orderBean.getWaiterTipAmount();
+
+            binding.txtTotal.setText(formatAmount(totalAmount));
 
             // An existing rating shows its stars and hides the rate button; with no rating, the
             // button shows instead.
@@ -167,6 +201,59 @@
         }
 
 
+    }
+
+    /**
+     * Formats an amount with the currency string in front and the "0.00" pattern, as shown on
+     * screen and in the shared receipt.
+     */
+    private String formatAmount(double amount) {
+        return getString(R.string.Rs) + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Builds the plain-text receipt from the same values setData shows. The optional rows follow
+     * the same conditions that make their views visible.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(orderBean.getVendorDetail().getNameOfOutlet()).append("\n");
+        if (!TextUtils.isEmpty(orderBean.getZoopOrderId())) {
+            receipt.append(getString(R.string.order_id)).append(" ").append(orderBean.getZoopOrderId()).append("\n");
+            receipt.append(getString(R.string.order_placed_at)).append(" ").append(placedAt).append("\n");
+        }
+        receipt.append("Items: ").append(itemsList.size()).append("\n\n");
+        receipt.append("Sub Total: ").append(formatAmount(orderBean.getItemPrice())).append("\n");
+        receipt.append("Discount: -").append(formatAmount(orderBean.getTotalDiscount())).append("\n");
+        receipt.append("Tax: ").append(formatAmount(orderBean.getTotalTax())).append("\n");
+        if (orderBean.getWaiterTipAmount() > 0) {
+            receipt.append("Waiter Tip: ").append(formatAmount(orderBean.getWaiterTipAmount())).append("\n");
+        }
+        if (orderBean.getServiceCharge() > 0) {
+            receipt.append("Service Charges: ").append(formatAmount(serviceCharges)).append("\n");
+        }
+        if (orderBean.getRestWaitingChaarges() > 0) {
+            receipt.append("Waiting Charges: ").append(formatAmount(orderBean.getRestWaitingChaarges())).append("\n");
+        }
+        receipt.append("Total: ").append(formatAmount(totalAmount));
+        if (orderBean.getRating() != null) {
+            receipt.append("\nRating: ").append(orderBean.getRating().getRating());
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the receipt text. It is reached only through the menu
+     * item, which exists only when orderBean is present.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderBean.getVendorDetail().getNameOfOutlet());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share order receipt"));
+        }
     }
 
     /**
